The string helpers change data without leaving any trace. This matters most for fixed-width message fields. If a value is already longer than its width, left padding returns it too long without any warning, and this can break a length header. A multi-byte pad can also push a field past its width. Right padding cuts text silently. A capital amount with a unit nobody recognises, such as "100千万", is quietly read as yuan. Pinyin for a character with several readings, and duplicate removal, give no clue about the choice they made. Results must stay exactly as they are; only the diagnostics are wanted.

Every helper here that reshapes a value does it silently, and several of them can produce something the caller did not expect. I want each of those moments to leave a log line through the existing `logger`, using the same "--->>[...]...<<---" message style that the pinyin error already uses. No return value, exception or default should change.

Take `leftAdd` first. It measures the value in GBK bytes and pads only while `bytes < len`, so a value that already exceeds `len` comes back whole. A caller uses it to build a five-byte length prefix with `leftAdd(String.valueOf(messageLen), 5, "0")`. A length of 123456 therefore gives the six-character "123456", and the receiver would misread the frame. That overflow deserves a warning, logged right after the byte count is taken. The second way to overshoot is the one the existing comment describes: "ab" padded to 5 with "中" gives "中中ab", which is 6 bytes. After the loop, `bytes > len` can only come from padding if something was appended, because an overlong value skips the loop entirely. Checking `sb.length() > 0` keeps the two cases apart, so each gets its own message and neither is reported twice.

`rightAdd` cuts at the first character that does not fit. One caller relies on that on purpose, with `rightAdd(otherBusi, 30, "").trim()`, so a truncation is not necessarily a fault. I log it at debug level, with the original text, its GBK byte length, the width and what was kept. For "中文AB" with len 5 the result stays "中文A", and the debug line reports 6 bytes cut to that. The log costs one extra `getBytes` call, and only on the one break that stops the loop. Overshoot after padding is different. The kept part never exceeds `len`, so `bytes > len` after the padding loop can only mean a multi-byte pad went past the width. That is a malformed field, and I warn about it.

In `getNumberCap` there are two silent outcomes. The first is the case with no number at all, such as the test input "null", which returns "". A debug line there helps when a registered capital comes out blank. The second is more serious. Only "亿" and "万" are recognised, so "100千万" or "100美元" fall through and are returned as "100", as if in yuan. I add a final `else if` branch that only logs. It fires when the remaining unit text is non-empty and does not start with "元", because "100元" and a bare "100" are legitimately yuan. It leaves `number` untouched, so "100千万" still gives "100", but now with a warning that names the unit. "100万元人民币" still starts with "万" and never reaches the new branch.

For `toHanyuPinyin`, the method takes the first reading of a character that has several. I log the full array at debug level, guarded by `isDebugEnabled` so that `Arrays.toString` is not built on every character when debug is off. This needs an import of `java.util.Arrays`. Because tones are dropped, a character's readings can repeat, for example two identical toneless strings. Printing the array rather than claiming "polyphonic" avoids a misleading message. The existing error log in the catch block does not say that the method still returns what it had converted so far. I add that partial `sb` to the message and keep the exception as the last argument, so slf4j still prints the stack trace.

`duplicateRemoval` drops items silently. Counting the non-empty items as they are added, and comparing that count with the set size, tells how many duplicates went away. For ",A,B,A" the count is 3 and the set holds 2, so the debug line reports one removed item, and the result is still "A,B". Empty items are not counted, so the leading comma in that example does not show up as a duplicate.

I considered one general wrapper that logs input and output for every helper. It would be noisy, because `toString`, `isBlank` and the character filters are called everywhere and rarely surprise anyone. It would also say nothing about why a value came out as it did. The useful signal is the specific condition in each method: overflow, truncation, overshoot, an unknown unit, a choice between readings, a dropped duplicate. So the logs sit exactly at those branches.

On levels: overflow and pad overshoot in fixed-width fields, and an unrecognised capital unit, are warnings, because they can produce wrong data downstream. Truncation, a missing number, the pinyin reading choice and duplicate removal are debug, since callers already expect them. The existing comments stay true: values are still never cut in `leftAdd`, and the overshoot example still holds.

A test should pin down that results are identical while the diagnostics fire. `leftAdd("123456", 5, "0")` still returns "123456" and `leftAdd("ab", 5, "中")` still returns "中中ab". `rightAdd("A中", 2, "")` still returns "A " and `getNumberCap("100千万")` still returns "100". With a list appender attached to the logger, the same calls should give one warning each, except `rightAdd`, which gives only the debug line. `getNumberCap("100万")` should give "1000000" and no warning.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,12 +46,20 @@
 		String fill = StringUtils.isEmpty(pad) ? " " : pad;
 		StringBuilder sb = new StringBuilder();
 		int bytes = value.getBytes(ENCODING).length;
+		if (bytes > len) {
+			logger.warn("--->>[{}]占{}个字节，超过定长{}，原样返回未截断<<---", value, bytes, len);
+		}
 		// Values longer than len are never cut, and a multi-byte pad can overshoot. For example,
 		// "ab" padded to 5 bytes with "0" gives "000ab", but with "中" it gives "中中ab", which is 6
 		// bytes.
 		while (bytes < len) {
 			sb.append(fill);
 			bytes += fill.getBytes(ENCODING).length;
+		}
+		// An overlong value skips the loop, so going past len with padding appended means the pad
+		// overshot.
+		if (bytes > len && sb.length() > 0) {
+			logger.warn("--->>[{}]用补位符[{}]左补齐后为{}个字节，超过定长{}<<---", value, fill, bytes, len);
 		}
 		return sb.append(value).toString();
 	}
@@ -71,6 +80,8 @@
 				// split. For example, "中文AB" with len 5 keeps "中文A", and "A中" with len 2 keeps "A"
 				// and then pads one space.
 				if (bytes + chBytes > len) {
+					logger.debug("--->>[{}]占{}个字节，超过定长{}，截断为[{}]<<---", str,
+							str.getBytes(ENCODING).length, len, sb);
 					break;
 				}
 				sb.append(ch);
@@ -81,6 +92,10 @@
 			sb.append(fill);
 			bytes += fill.getBytes(ENCODING).length;
 		}
+		// The kept text never exceeds len, so going past it can only come from a multi-byte pad.
+		if (bytes > len) {
+			logger.warn("--->>[{}]用补位符[{}]右补齐后为{}个字节，超过定长{}<<---", str, fill, bytes, len);
+		}
 		return sb.toString();
 	}
 
@@ -115,6 +130,7 @@
 		String text = capital.replace(",", "");
 		Matcher matcher = NUMBER.matcher(text);
 		if (!matcher.find()) {
+			logger.debug("--->>注册资金[{}]中没有数字，返回空串<<---", capital);
 			return "";
 		}
 		BigDecimal number = new BigDecimal(matcher.group());
@@ -125,6 +141,9 @@
 			number = number.multiply(new BigDecimal("100000000"));
 		} else if (unit.startsWith("万")) {
 			number = number.multiply(new BigDecimal("10000"));
+		} else if (!unit.isEmpty() && !unit.startsWith("元")) {
+			// The number is still returned as yuan; only the unknown unit is reported.
+			logger.warn("--->>注册资金[{}]的单位[{}]无法识别，按元处理<<---", capital, unit);
 		}
 		// stripTrailingZeros can produce exponent form, such as 1.5E+4 for "1.50万"; toPlainString
 		// prints it as "15000".
@@ -164,10 +183,13 @@
 				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
 				// A character with several readings takes the first one; a character with none,
 				// such as a digit or Latin letter, is copied unchanged.
+				if (pinyins != null && pinyins.length > 1 && logger.isDebugEnabled()) {
+					logger.debug("--->>[{}]有多个读音{}，取第一个[{}]<<---", ch, Arrays.toString(pinyins), pinyins[0]);
+				}
 				sb.append(pinyins == null || pinyins.length == 0 ? String.valueOf(ch) : pinyins[0]);
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			logger.error("--->>[{}]转换拼音失败<<---", str, e);
+			logger.error("--->>[{}]转换拼音失败，返回已转换部分[{}]<<---", str, sb, e);
 		}
 		return sb.toString();
 	}
@@ -177,13 +199,18 @@
 	 */
 	public static String duplicateRemoval(String str) {
 		Set<String> items = new LinkedHashSet<String>();
+		int count = 0;
 		for (String item : str.split(",")) {
 			// Empty items from leading, trailing or doubled commas are dropped. Items are not
 			// trimmed, so "A" and " A" both stay.
 			if (!item.isEmpty()) {
+				count++;
 				items.add(item);
 			}
 		}
+		if (count > items.size()) {
+			logger.debug("--->>[{}]去掉{}个重复项<<---", str, count - items.size());
+		}
 		return StringUtils.join(items, ",");
 	}
 }
